Install attribution is meant to be logged once per install, but it can be logged twice. If one session event waits for data and a later event is logged directly, the waiting event is still logged when data is next delivered. Only one should ever be logged, so installs are not counted twice.

When handle has no attribution data, it stores the event in pendingEvent. When it has data, it logs the current event and sets isInstallSourceLogged, but it leaves pendingEvent as it was. onData then looks only at pendingEvent: if one is present, it logs it without checking whether the install source has already been logged. The flag is therefore written on both paths, but onData never consults it.

Take session event A arriving while data is null, so pendingEvent is A. Event B arrives next and this time data is non-null, probably because the provider can now answer directly. B is logged and the flag becomes true, while pendingEvent is still A. If onData is then called, the present lines log A as well, which makes two install records. With the new lines, logging B also clears pendingEvent, so onData finds nothing to log. The simple case is unaffected: if only A arrives and onData follows, A is logged once and the flag is set.

Clearing pendingEvent in the else branch of handle would fix that sequence alone. I prefer to put the flag check, the logging and the clearing in one private function that both paths call, because the two copies of these steps have already drifted apart. The check also covers the case where the flag becomes true by some other route while an event is waiting, for example if the provider calls onData while handle is still fetching data. One consequence is that a waiting event is now dropped, not logged, whenever the flag is already true at delivery. I clear pendingEvent last, as onData does today, so an exception from logging still leaves the event waiting.

A test should park A, log B directly, call onData and expect exactly one tracked event, with B's source. A second test should park A, set the flag, call onData and expect none. The constructor does not change, so SessionAwareEventSink can keep creating the logger as it does now. I am not addressing calls from concurrent threads here; which threads call these methods still has to be checked.

@@ -61,19 +61,26 @@
         if (data == null) {
             pendingEvent = event
         } else {
-            logInstallEvent(event, data)
-            isInstallSourceLogged = true
+            logOnce(event, data)
         }
     }
 
     override fun onData(data: Web2AppData) {
         attributionData = data
-        // A waiting event is logged as soon as data arrives, and only once.
-        pendingEvent?.let {
-            logInstallEvent(it, data)
+        // A waiting event is logged as soon as data arrives, unless another was logged before it.
+        pendingEvent?.let { logOnce(it, data) }
+    }
+
+    /**
+     * Logs the event unless the install source was logged already. Either way no event is left
+     * waiting, so a later onData cannot log a second one.
+     */
+    private fun logOnce(event: SessionEvent, data: Web2AppData) {
+        if (!isInstallSourceLogged) {
+            logInstallEvent(event, data)
             isInstallSourceLogged = true
-            pendingEvent = null
         }
+        pendingEvent = null
     }
 
     private fun logInstallEvent(
